The album drop-down on the image picker only ever opens. Tapping the album bar a second time leaves the folder list covering the grid. Pressing back while the list is open closes the whole picker and drops the crops made so far. The only way to hide the list is to pick a folder.

A second tap on the album bar, or a back press while the list is open, should fold the list away. The grid should keep showing the same folder. The arrow should point down again, and the album name should show the folder the grid is actually displaying.

Today the click listener on `albumClickLayout` does the same thing on every tap. It flips `arrowIcon` to the up arrow, writes the name of `allFolders.get(0)` into `albumNameView`, makes `folderListView` visible and refreshes `folderAdapter`. Nothing checks whether the list is already open. The list is closed only when the user picks a folder. The folder click listener elsewhere in the program then sets the arrow to `ic_arrow_drop_down`, sets the chosen folder's name, hides the list and swaps `imageFiles`.

`onBackPressed` calls `ActivityHelper.closeAll(this)` without looking at the drop-down. So a back press meant to dismiss the list leaves the screen instead, and the `selectedPaths` the user cropped are never handed back through the Next button.

I want one place that knows whether the list is open and one place that closes it without choosing a folder. Both the album bar and `onBackPressed` can then use them. I am adding two small public methods next to `openImageCrop`. `isFolderListOpen` checks whether `folderListView` is `View.VISIBLE`. `closeFolderList` hides the list, sets the arrow back to `ic_arrow_drop_down` and restores the album label.

I considered copying the folder click listener's steps into the activity. I decided against it because those steps also replace `imageFiles` and reset the grid's adapter. Dismissing must not change what the grid shows.

The label is the subtle part. Opening the list overwrites `albumNameView` with the name of the first folder, the "all images" one. If closing only hid the list, a user who was browsing "Camera" would be left with the grid showing Camera files under an "all images" label.

To restore the right name, I look up which folder owns the list that `imageFiles` currently points to. I compare with reference equality, which works because both `onCreate` and the folder click listener assign `imageFiles` directly from `allFolders.get(...).getAlbumFiles()`. The grid's list is always one of the folders' own lists, never a copy.

If no folder matches, which should not happen, the label is simply left alone. I stop at the first match. Two folders cannot share a list object, since each `AlbumFolder` is created separately in `onCreate`.

For the album bar, the listener first checks `isFolderListOpen()`. If the list is open, it closes it and returns. The open path stays exactly as it is, including showing the first folder's name while the list is down. That is existing behaviour, and I am not changing it.

For `onBackPressed`, an open list is closed with a tap sound, and the method returns without calling `closeAll`. Otherwise it behaves as now. The toolbar back button goes through `onBackPressed`, so it also closes an open list first. That seems right, since the list overlays the whole screen. It also keeps the existing double tap sound from that path: once in the button listener, once in `onBackPressed`.

This relies on `folderListView` starting hidden in `activity_select_image`. That is probably the case, since the album bar exists to show it, but it still has to be checked. If the layout starts it visible, the first back press would hide the list instead of leaving. I also have to update the `onBackPressed` comment, which currently says closing is left entirely to `closeAll`.

Here is an example. The user picks the "Camera" folder, so the grid shows Camera files and the label reads "Camera". They tap the album bar: the label switches to the all-images name, the list appears and the arrow points up. They tap the bar again. Today the same values are set once more, and the list stays on screen. With the change, the list goes to `View.GONE`, the arrow points down and the label reads "Camera" again, with the grid untouched. If instead they press back at that moment, today the whole picker closes through `closeAll`. With the change, only the list closes and the picker stays open with its crops.

A test should open the list with one click on `albumClickLayout` and close it with a second click. It should then assert that `folderListView` is gone, that `albumNameView` shows the folder matching `imageAdapter.files`, and that the files are unchanged. A second case should open the list, call `onBackPressed`, and check that the activity is not finishing and the list is hidden.

@@ -114,7 +114,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super. Closing is left to ActivityHelper.closeAll.
+        // An open folder list is folded away first and the screen stays.
+        if (isFolderListOpen()) {
+            playTapSound();
+            closeFolderList();
+            return;
+        }
+        // Otherwise back does not call super. Closing is left to ActivityHelper.closeAll.
         ActivityHelper.closeAll(this);
         playTapSound();
     }
@@ -147,6 +153,12 @@
             public void onClick(View v) {
 
                 playTapSound();
+                // A second tap on the album bar folds the list away without changing the folder
+                // shown in the grid.
+                if (isFolderListOpen()) {
+                    closeFolderList();
+                    return;
+                }
                 arrowIcon.setBackgroundResource(com.welrelor.moviemakereditor.R.drawable.ic_arrow_drop_up_black_24dp);
                 // allFolders always starts with the "all images" folder after onCreate, so index 0
                 // exists here.
@@ -334,5 +346,28 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Whether the album folder list is currently dropped down over the grid.
+     */
+    public boolean isFolderListOpen() {
+        return folderListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the album folder list without picking a folder. The arrow points down again and the
+     * album name goes back to the folder whose files the grid still shows.
+     */
+    public void closeFolderList() {
+        folderListView.setVisibility(View.GONE);
+        arrowIcon.setBackgroundResource(com.welrelor.moviemakereditor.R.drawable.ic_arrow_drop_down);
+        // imageFiles is always the list object of one of the folders, so identity finds it.
+        for (int i = 0; i < allFolders.size(); i++) {
+            if (allFolders.get(i).getAlbumFiles() == imageFiles) {
+                albumNameView.setText(allFolders.get(i).getName());
+                break;
+            }
+        }
+    }
+
 
 }
